First-run seeding of the subreddit table trusts the legacy saved-URL preferences. A negative stored count crashes app start, and blank saved entries become empty subreddit rows. Bad legacy data should fall back to sensible entries or be skipped, not break launch.

On an empty table, createSubredditDb reads url_array_size from the SAVED_URLS preferences. When the count is 0 it uses Constants.newRedditURLs. Otherwise it allocates new String[size] and fills it from CustomURLsArray_i, with Constants.baseURL as the default for a missing key. Only the value 0 is special. A negative count goes into the else branch, and new String[size] throws NegativeArraySizeException. That happens inside onCreate, so the app fails before any screen can run. A key that is present but holds an empty or whitespace-only string is passed unchanged to parseDisplayName and stored as a SubredditItem with nothing useful in it.

I want non-positive counts to take the default branch, which only needs the test to become size <= 0. For the entries, I prefer to drop blank values over replacing them with Constants.baseURL. The user never chose that URL, and it could repeat one already in the list. The valid values go into a list first and are then turned into the array. The insert loop assigns position i from the array index, so the surviving entries keep their saved order and get contiguous positions with no gaps. If every entry turns out blank, the result falls back to Constants.newRedditURLs, the same as a count of 0. Otherwise a first run could seed an empty table and then retry seeding on every later launch.

This needs java.util.ArrayList and java.util.List imports. The comments about the missing-size fallback and the read example need updating to cover the new cases.

Two examples. With url_array_size -1, the present lines crash on the array allocation, and the new lines seed the default list. With size 3 and CustomURLsArray_1 set to "", the present lines insert three items, with position 1 built from "". The new lines insert two items at positions 0 and 1, from entries 0 and 2. A test should cover a negative size, a blank middle entry, and an all-blank set that falls back to the defaults.

@@ -25,6 +25,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiDexApplication extends Application {
@@ -96,20 +98,29 @@
             SharedPreferences preferences = getSharedPreferences("SAVED_URLS", Context.MODE_PRIVATE);
             String oldUrls[];
             // Legacy storage: url_array_size counts the entries saved as CustomURLsArray_0,
-            // CustomURLsArray_1 and so on. A missing size reads as 0 and falls back to the default
-            // list.
+            // CustomURLsArray_1 and so on. A missing, zero or negative size falls back to the
+            // default list.
             int size = preferences.getInt("url_array_size", 0);
             Log.i(Constants.APP_NAME, "SubredditList start size: " + size);
-            if (size == 0) {
+            if (size <= 0) {
                 oldUrls = new String[Constants.newRedditURLs.length];
                 oldUrls = Constants.newRedditURLs;
             } else {
-                oldUrls = new String[size];
+                List<String> savedUrls = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // Example: with size 2 this reads CustomURLsArray_0 and CustomURLsArray_1, and
-                    // a missing key yields Constants.baseURL instead of null.
-                    oldUrls[i] = preferences.getString("CustomURLsArray_" + i, Constants.baseURL);
+                    // a missing key yields Constants.baseURL instead of null. Blank entries are
+                    // skipped so the remaining ones keep their order with contiguous positions.
+                    String url = preferences.getString("CustomURLsArray_" + i, Constants.baseURL);
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    savedUrls.add(url);
                 }
+                // If every saved entry is blank, seed the default list rather than nothing.
+                oldUrls = savedUrls.isEmpty()
+                        ? Constants.newRedditURLs
+                        : savedUrls.toArray(new String[savedUrls.size()]);
             }
             // All inserts share one transaction. Each item gets index i as its first constructor
             // argument and a display name parsed from its URL, which keeps the saved order.
